The login screen has a name field, but no test ever types into it. Only the blank case is checked, where the account ends up as "Server 1". If a name the user chose were ignored, or lost when a login is refused and retried, nothing would fail. Please cover a chosen name for a direct sign-in and for one that follows a refused password.

The helper `fill` takes a server, a user and a password, puts each into its field and taps Connect. It has no way to pass a name, so `etName` stays as the form presents it. The sign-in test therefore includes `assertEquals("Server 1", acc.name)`, which pins the fallback only. A login screen that wrote "Server 1" for everybody, whatever was typed, would pass that check just as well.

The natural place to fix this is `fill` itself, since every test that submits the form goes through it. I give it a fourth parameter, `name`, which is nullable and defaults to null, and the field is touched only when a name is passed. Defaulting to an empty string and always calling `setText` would be shorter, but it would overwrite whatever a fresh form holds in `etName`. The "Server 1" check would then no longer say anything about an untouched field. With null, a three-argument call such as `fill(Panel.main.url, "demo", "demo")` still sets three fields and clicks, exactly as now.

With the fourth argument "Living room" and the password "demo", the helper fills all four fields, and the new test expects the stored account to be called "Living room" with `Panel.main.url` as its server. Under the present helper that input cannot be expressed at all. I keep the server check next to the name because mixing up the two text values is the likeliest slip in code that builds an account from a form. The wait on `isFinishing` is needed here for the same reason as in the blank-name test: the account can only be read once sign-in has completed.

The second case is the retry. The first attempt uses the password "wrong" with "Living room" as the name, and the test waits for `tvError` to become visible. Then it sets only `etPass` to "demo" and taps Connect directly. Calling `fill` again with the name would retype it and hide the very loss I want to catch, so going past the helper is deliberate. After the activity finishes, the test expects exactly one account and the name "Living room". The count matters because a refused attempt that left an entry behind would otherwise go unnoticed once the second one succeeds.

Both tests rest on the login screen storing a typed name as it stands, which the field's presence and the "Server 1" fallback make probable; it still has to be checked by running them. I choose a name without leading or trailing spaces, so that any trimming the screen may do is left open and not fixed by accident. The header comment says that `fill` leaves the name blank and lists what the tests cover, so both statements need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the login screen. launch starts whatever activity the launcher intent
  * names, so the tests follow the manifest rather than naming a class. fill types the server, user
- * and password, leaves the name blank, and taps Connect. The tests cover a successful sign-in that
- * stores "Server 1" and opens MainActivity, a refused login that shows the error line, blank input
- * that does nothing, and a stored account that skips the form.
+ * and password, types a name only when given one, and taps Connect. The tests cover a successful
+ * sign-in that stores "Server 1" and opens MainActivity, a typed name that is stored instead and
+ * survives a refused login, a refused login that shows the error line, blank input that does
+ * nothing, and a stored account that skips the form.
  */
 package com.vallemex.app
 
@@ -31,7 +32,9 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    private fun LoginActivity.fill(server: String, user: String, pass: String) {
+    private fun LoginActivity.fill(server: String, user: String, pass: String, name: String? = null) {
+        // Without a name the field stays as the form presents it.
+        if (name != null) findViewById<android.widget.EditText>(R.id.etName).setText(name)
         findViewById<android.widget.EditText>(R.id.etServer).setText(server)
         findViewById<android.widget.EditText>(R.id.etUser).setText(user)
         findViewById<android.widget.EditText>(R.id.etPass).setText(pass)
@@ -50,6 +53,31 @@
         val acc = Prefs(context).current()!!
         assertEquals("Server 1", acc.name)
         assertEquals(Panel.main.url, acc.server)
+    }
+
+    @Test
+    fun `J1 a typed name is stored instead of Server 1`() {
+        val login = launch()
+        login.fill(Panel.main.url, "demo", "demo", name = "Living room")
+        waitUntil { login.isFinishing }
+        val acc = Prefs(context).current()!!
+        assertEquals("Living room", acc.name)
+        assertEquals(Panel.main.url, acc.server)
+    }
+
+    @Test
+    fun `J1 a typed name survives a refused login`() {
+        val login = launch()
+        login.fill(Panel.main.url, "demo", "wrong", name = "Living room")
+        val error = login.findViewById<View>(R.id.tvError)
+        waitUntil { error.visibility == View.VISIBLE }
+
+        // Only the password is corrected; fill would retype the name and hide its loss.
+        login.findViewById<android.widget.EditText>(R.id.etPass).setText("demo")
+        login.findViewById<View>(R.id.btnConnect).performClick()
+        waitUntil { login.isFinishing }
+        assertEquals(1, Prefs(context).accounts().size)
+        assertEquals("Living room", Prefs(context).current()!!.name)
     }
 
     @Test
